The sell-in, sell-out and profit amounts on a scheme claim row are shown in each value's raw string form. A large fractional total can appear in scientific notation, a sum can carry stray digits far past the paise, and a loss puts the minus sign after the rupee symbol. Dealers cannot read a claim total reliably that way. Show all three as ordinary rupee amounts: Indian digit grouping, rounded to paise, no decimals for whole rupees, two decimals otherwise, and the minus sign before the symbol. Anything that is not a finite number should display as it does now.

The three amount texts in bindClaim are all built the same way: the rupee symbol is read from resources and the result of the getter is concatenated to it. Concatenation uses the default string form of whatever the getter returns, and the comment above those lines says exactly that. Nothing rounds, groups or otherwise shapes the number between the model and the TextView, so the row shows whatever Java thinks is a good textual form for a value, not what a person expects of money.

The getters belong to SchemeDetail, and I take it that they probably return double, as totals of prices usually do. For a double, Java switches to scientific notation from ten million upward. That is one crore, a total a distributor's scheme can plausibly reach. A sell-in total of 12345678.0 therefore reads as the symbol followed by 1.2345678E7. The value in memory is right, but the row is close to useless to somebody checking a claim.

The second symptom comes from binary fractions. If a total is the double sum of 0.1 and 0.2, its string form is 0.30000000000000004, and the row prints all of that after the symbol. The third is the sign. Profit is the amount most likely to go below zero, and a value of -250.5 comes out with the minus between the symbol and the digits, and with a single decimal, which is not how an amount in rupees and paise is written.

If the getters return a whole number type instead, the exponent and the stray digits cannot occur, but the amount is still an unbroken run of digits: 1234567 is harder to read than 12,34,567. So the change should be right for either type without my having to know which one it is. Taking the amount as Object does this, since a primitive argument is boxed and any reference type is accepted. The three call sites stay identical in shape, which also keeps the three amounts consistent with one another.

I considered DecimalFormat with a pattern, which is the obvious tool. Its documented behaviour is that only the last grouping interval in the pattern counts, so a pattern written for lakhs and crores gives plain groups of three on a standard JVM, while Android may well treat it differently. A number format for the Indian locale carries the same doubt. I prefer a result that does not depend on the platform, and the grouping is only a short loop, so I write it out in groupDigits.

That loop starts three digits from the right and then steps left by two, inserting a comma at each position while the position is still above zero. For 12345678 the length is eight, so commas go in at 5, 3 and 1, giving 1,23,45,678. Inserting from right to left means the earlier positions stay valid as the text grows. For 500 the first position is zero, so the loop does not run and no leading comma can appear.

For the rounding I use BigDecimal built from the value's string form and not from the double itself. The string constructor accepts exponent notation, so 1.2345678E7 parses to the exact whole number, and a value that prints as 1.005 is treated as 1.005 and rounds half up to 1.01, where the nearest binary value could tip the other way. Scaling to two decimals turns 0.30000000000000004 into 0.30, which is what the row then shows after the symbol.

Whole amounts need a decision. Always printing two decimals would be uniform, but it would add .00 to every round total, and if the getters return integers it would suggest a precision that is not there. I drop the fraction when the rounded value has none and show exactly two decimals otherwise. So 12345678.0 becomes the symbol and 1,23,45,678, while 1234567.5 becomes the symbol and 12,34,567.50. I test this with a remainder instead of stripping trailing zeros, because older runtimes handle zero oddly in stripTrailingZeros.

The sign is taken after rounding, not before. With that order -250.5 gives a minus, the symbol and 250.50, whereas -0.001 rounds to zero and shows as a plain zero, not as a negative nothing. The digits come from the absolute value, so groupDigits never meets a minus sign and does not have to allow for one when it counts positions.

BigDecimal cannot parse NaN or an infinity, and going straight to it would replace an ugly text with a NumberFormatException while the list is binding. A ratio or a bad import could produce such a value, so I check for it and fall back to the present concatenation. The same fallback covers anything that is not a Number, a String or null included, and those rows look as they do today. SchemeClaimActivity builds the adapter from itself and its models, and that constructor call is unaffected.

A test should bind a row and read the three amount texts. The cases worth pinning are 12345678.0 for the exponent, 0.1 + 0.2 for the stray digits, -250.5 for the sign, 500 for an amount too short to group, 99999.999 for rounding that carries into 1,00,000, and -0.001 for the vanished sign. One NaN case should confirm that binding does not throw. The header comment and the comment above the three texts also need to describe the new form, since the latter currently promises the default string form.

@@ -2,7 +2,8 @@
  * Shows one claim-summary row per SchemeDetail in a RecyclerView. Each row has the scheme's
  * sell-in, sell-out and profit totals, plus sell-in and sell-out unit counts added up over the
  * scheme's products. A details button on each row opens DistributorsDetailsActivity for that
- * scheme.
+ * scheme. The totals are written out in full with Indian digit grouping and rounded to paise,
+ * for example 12,34,567.50.
  */
 package org.app.mydukan.business;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -22,6 +25,13 @@
 import org.app.mydukan.data.model.SchemeDetail;
 
 public class SchemeClaimAdapter extends RecyclerView.Adapter<SchemeClaimAdapter.SchemeClaimHolder> {
+
+    // Amounts are rounded to whole paise.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Indian grouping: the last three digits form one group, and every two digits before them
+    // form another.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
 
     Activity activity;
     List<SchemeDetail> items;
@@ -66,11 +76,11 @@
     public void bindClaim(SchemeClaimHolder holder, int position) {
         SchemeClaimItemBinding binding = holder.getBinding();
         SchemeDetail schemeDetail = items.get(position);
-        // The totals are joined straight after the rupee symbol with no space, using each value's
-        // default string form.
-        binding.sellInAmountText.setText(activity.getResources().getString(R.string.rupee_symbol) + schemeDetail.getTotalSellInAmount());
-        binding.sellOutAmountText.setText(activity.getResources().getString(R.string.rupee_symbol) + schemeDetail.getTotalSelloutAmount());
-        binding.profitAmountText.setText(activity.getResources().getString(R.string.rupee_symbol) + schemeDetail.getTotalProfitAmount());
+        // The totals go through formatAmount, because the default string form of a large double
+        // is in scientific notation. The digits follow the rupee symbol with no space.
+        binding.sellInAmountText.setText(formatAmount(schemeDetail.getTotalSellInAmount()));
+        binding.sellOutAmountText.setText(formatAmount(schemeDetail.getTotalSelloutAmount()));
+        binding.profitAmountText.setText(formatAmount(schemeDetail.getTotalProfitAmount()));
         // The product list must not be null, because the loop reads its size. An empty list gives
         // counts of 0.
         List<ProductSalesEntry> productSalesEntries = schemeDetail.getProducts();
@@ -101,9 +111,47 @@
         );
     }
 
+    /**
+     * Builds the text of one amount: a minus sign if it is negative, the rupee symbol, and the
+     * grouped digits. Whole rupees have no decimals, other amounts have two. Anything that is not
+     * a finite number is joined to the symbol in its default string form.
+     */
+    private String formatAmount(Object amount) {
+        String symbol = activity.getResources().getString(R.string.rupee_symbol);
+        if (!(amount instanceof Number)) {
+            return symbol + amount;
+        }
+        double approximate = ((Number) amount).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return symbol + amount;
+        }
+
+        // Parsing the string form keeps the decimal value that the number prints as.
+        BigDecimal value = new BigDecimal(amount.toString()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so -0.001 shows as 0 and not as -0.
+        String sign = value.signum() < 0 ? "-" : "";
+        String plain = value.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String text = sign + symbol + groupDigits(plain.substring(0, point));
+        boolean wholeRupees = value.remainder(BigDecimal.ONE).signum() == 0;
+        return wholeRupees ? text : text + plain.substring(point);
+    }
+
     public SchemeClaimHolder createHolder(final ViewGroup parent, int viewType) {
         SchemeClaimItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.scheme_cliam_list_item, parent, false);
         return new SchemeClaimHolder(binding);
 
     }
+
+    /**
+     * Puts the commas into a run of digits without a sign, for example 1234567 becomes 12,34,567.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int pos = digits.length() - LAST_GROUP_SIZE; pos > 0; pos -= OTHER_GROUP_SIZE) {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
+    }
 }
